The transaction dispatch in the magnetic card stub is hard to read and easy to break. The interface descriptor is spelled out as a literal in every case and in the constructor and asInterface. The switch matches bare numbers even though named transaction codes exist, and the speed query lives after the switch, reached only because an empty case falls out of it. The shared, nullable command variable makes swipe and swipeSync depend on each other. The dispatch should be rewritten so each transaction reads clearly on its own. What goes over the wire must stay exactly the same.

Today onTransact takes a code and switches on raw integers: 1598968902, 1, 2, 3, 4 and 5. The class already declares TRANSACTION_swipe, TRANSACTION_swipeSync, TRANSACTION_cancel, TRANSACTION_setPromptTone and TRANSACTION_getSwipeCardSpeed with those same values, but the switch never uses them. A reader has to cross-check the numbers by hand to see which case serves which method. The first code, 1598968902, is the platform's interface query. IBinder names it INTERFACE_TRANSACTION, and Binder inherits that name, so the stub can use it directly.

The descriptor string "com.dralero.dev.magcard.IMagCard" appears in attachInterface, in queryLocalInterface, in the interface-query reply and in every enforceInterface call, even though a private DESCRIPTOR constant holding the same text sits at the top of the class. If one of those copies ever drifted, that one transaction would fail its token check while the others kept working. A typo like that is hard to spot. Referring to DESCRIPTOR everywhere removes the chance, and the bytes on the wire stay identical because the constant holds the same text.

The most awkward part is the shape of the switch. The default label comes first, every real case returns, and case 5 has no body at all. Control leaves the switch for that code, and only then does the trailing code after the closing brace enforce the interface, call getSwipeCardSpeed and write the result. A comment has to explain the trick. Anyone who adds a sixth transaction by appending a case after case 5 would silently make code 5 run the new case's body instead of the speed query, or would have to restructure the whole thing anyway. I want each transaction to be an ordinary case with its own body, and default to sit at the end where it is expected.

Then there is the shared `MagCardCmd cmd = null` declared above the switch. It exists only because swipe and swipeSync both read an optional command: an int presence flag, then the parcelable if the flag is nonzero. The two cases repeat that read word for word and write into the same variable. I plan to move the read into a small private static helper that takes the Parcel and returns the command or null. Each case then gets its own value, and the pre-switch declaration and its comment can go.

I considered leaving the code shape alone and only swapping in the constants, but that keeps the fall-through trick, which is the thing most likely to cause a bug later. I also considered a separate private method per transaction. That spreads a simple dispatcher across five methods for no gain. The Proxy side of this interface probably mirrors the write order by hand, so keeping the per-case parcel handling inline, next to each call, makes it easy to compare the two.

Order of reads matters most in the swipe case. The parcel holds the command flag, optionally the command, and then the listener's strong binder. Today the command is read into cmd before the swipe call, and the binder is read inside the argument list. If I inline the helper call as the first argument, Java's left-to-right argument evaluation would still keep the order. I would rather make it obvious, though, so I read the command into its own local, swipeCmd, before the call and note in the existing listener comment that the binder follows the command. For swipeSync there is nothing after the command, so passing readCmd(data) straight into swipeSync is safe.

Scoping inside a switch needs care. All case groups share one block, so locals in different cases must have distinct names. The old code had cmd, ret, cancelled, toneFlag, enabled, toneResult and swipeCardSpeed. In the new version swipeCmd is added, cmd disappears, and nothing collides. swipeCardSpeed moves into its own case under the same name. None of these names is used outside its case, so definite-assignment rules are not an issue.

The method still has to provably return. With default as the last label and every case group ending in return, the switch cannot complete normally. The compiler accepts the method without any trailing statement, and the old tail after the brace goes away entirely.

Behaviour must not move. For code 5 today, the switch finds the empty case 5, exits, then enforces the descriptor and writes writeNoException followed by the speed int. Under the new lines, the TRANSACTION_getSwipeCardSpeed case does exactly those three things in the same order and returns true. For an unknown code such as 6, today the default label at the top calls super.onTransact. In the new version the default at the bottom does the same, since label position has no effect on which case matches.

A second example is swipeSync with a 0 flag. Today cmd stays null, swipeSync(null) runs, and if it returns null the reply gets writeNoException and then writeInt(0). With the helper, readCmd consumes the 0 and returns null, and the same call and the same reply follow. With a flag of 1, both versions call MagCardCmd.CREATOR.createFromParcel on the same data position. The cancel and setPromptTone cases keep their bodies; only their labels and enforceInterface strings change to the constants.

Nothing visible to callers changes. asInterface keeps its name and signature and still returns the local object or a new IMagCard$Stub$Proxy, and the manager that builds its service through asInterface gets the same result. The TRANSACTION_ constants keep their names, values and package visibility, which the proxy probably relies on. The class header comment still describes the behaviour correctly, so it stays. The comment about case 5 falling out of the switch, and the one on the shared cmd variable, become false and disappear with the code they describe.

To check this, a test should build a Parcel for each code and compare the reply bytes with what the current stub produces. It should cover swipe and swipeSync with the presence flag 0 and 1, confirm that the listener binder is still read after the command, confirm that code 5 writes the speed, and confirm that an unknown code reaches super.onTransact. A parcel carrying a wrong descriptor should still be rejected by enforceInterface in every case.

@@ -27,14 +27,14 @@
 
   public IMagCard$Stub()
   {
-    attachInterface(this, "com.dralero.dev.magcard.IMagCard");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IMagCard asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.dralero.dev.magcard.IMagCard");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IMagCard)))
       return (IMagCard)localInterface;
     return new IMagCard$Stub$Proxy(binder);
@@ -48,30 +48,22 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    // Shared by swipe and swipeSync; it stays null when the sender wrote a 0 flag instead of a
-    // command.
-    MagCardCmd cmd = null;
     switch (code)
     {
-    default:
-      return super.onTransact(code, data, reply, flags);
-    case 1598968902:
-      reply.writeString("com.dralero.dev.magcard.IMagCard");
+    case INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      data.enforceInterface("com.dralero.dev.magcard.IMagCard");
-      if (data.readInt() != 0)
-        cmd = (MagCardCmd)MagCardCmd.CREATOR.createFromParcel(data);
-      // The listener arrives as a strong binder and is turned into a callable interface before
-      // swipe runs.
-      swipe(cmd, IOnSwipedListener$Stub.asInterface(data.readStrongBinder()));
+    case TRANSACTION_swipe:
+      data.enforceInterface(DESCRIPTOR);
+      MagCardCmd swipeCmd = readCmd(data);
+      // The listener follows the command in the parcel; it arrives as a strong binder and is
+      // turned into a callable interface before swipe runs.
+      swipe(swipeCmd, IOnSwipedListener$Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 2:
-      data.enforceInterface("com.dralero.dev.magcard.IMagCard");
-      if (data.readInt() != 0)
-        cmd = (MagCardCmd)MagCardCmd.CREATOR.createFromParcel(data);
-      BinderRet ret = swipeSync(cmd);
+    case TRANSACTION_swipeSync:
+      data.enforceInterface(DESCRIPTOR);
+      BinderRet ret = swipeSync(readCmd(data));
       reply.writeNoException();
       if (ret != null)
       {
@@ -81,14 +73,14 @@
       }
       reply.writeInt(0);
       return true;
-    case 3:
-      data.enforceInterface("com.dralero.dev.magcard.IMagCard");
+    case TRANSACTION_cancel:
+      data.enforceInterface(DESCRIPTOR);
       boolean cancelled = cancel();
       reply.writeNoException();
       reply.writeInt(cancelled ? 1 : 0);
       return true;
-    case 4:
-      data.enforceInterface("com.dralero.dev.magcard.IMagCard");
+    case TRANSACTION_setPromptTone:
+      data.enforceInterface(DESCRIPTOR);
       // Any nonzero value enables the tone.
       int toneFlag = data.readInt();
       boolean enabled = false;
@@ -98,13 +90,23 @@
       reply.writeNoException();
       reply.writeInt(toneResult ? 1 : 0);
       return true;
-    // Case 5 has no body and falls out of the switch into the speed query below.
-    case 5:
+    case TRANSACTION_getSwipeCardSpeed:
+      data.enforceInterface(DESCRIPTOR);
+      int swipeCardSpeed = getSwipeCardSpeed();
+      reply.writeNoException();
+      reply.writeInt(swipeCardSpeed);
+      return true;
+    default:
+      return super.onTransact(code, data, reply, flags);
     }
-    data.enforceInterface("com.dralero.dev.magcard.IMagCard");
-    int swipeCardSpeed = getSwipeCardSpeed();
-    reply.writeNoException();
-    reply.writeInt(swipeCardSpeed);
-    return true;
+  }
+
+  // Reads the optional command that swipe and swipeSync both carry; it is null when the sender
+  // wrote a 0 flag instead of a command.
+  private static MagCardCmd readCmd(Parcel data)
+  {
+    if (data.readInt() != 0)
+      return (MagCardCmd)MagCardCmd.CREATOR.createFromParcel(data);
+    return null;
   }
 }
